The splash screen repeats the same blocks of code in several places. Leaving for MainActivity is written out twice, once for the skip label and once for the end of the countdown. Saving a location fix is written out twice, once for the cached fix and once in the listener. In switchLanguage, the first-run branch repeats what cases "0" and "1" already do. Any change to these steps has to be made in more than one place, and the copies can drift apart. Each step should exist once, with no change to navigation, stored values, locales or log output.

The activity has three pieces of logic that each appear more than once. The skip label's click handler and the countdown's onFinish both build an Intent for MainActivity, start it and call finish. onLocationChanged and the tail of getLocation both read latitude and longitude from a Location, write them through UserInfoUtils.setLatitude and setLongitude as text, and log them under the "chh" tag. The first copy passes StartVedioActivity.this and the second passes this, but both mean the same activity. The language code is the largest case.

In switchLanguage, an empty stored code leads to its own branch. That branch picks Locale.SIMPLIFIED_CHINESE with "zh"/"0" or Locale.US with "en"/"1", writes both preferences and updates the configuration. Cases "0" and "1" of the switch in the else branch do the same thing. Case "2" uses the same four steps as well, with an extra Locale.setDefault first.

The duplication in switchLanguage is more than repeated typing. The comment above the empty branch says later runs go through the switch, so the first-run path and the later-run path must leave the app in the same state. Today that holds only because two hand-written copies happen to match. If someone changes what case "0" stores or which locale it uses, the first run silently keeps the old behaviour.

I want the empty branch to do only what is specific to it: work out which code the device locale maps to. It then sets language to "0" when Locale.getDefault().getLanguage() equals "zh" and to "1" otherwise, and the switch handles applying and saving. The if/else around the switch is no longer needed, and the switch moves up one level of indentation. The log line stays character for character. It used to print config.locale.getLanguage() right after config.locale was set to Locale.getDefault(), so printing Locale.getDefault().getLanguage() produces the same text.

Within the switch, cases "0", "1" and "2" each set config.locale, call resources.updateConfiguration and write both codes. I am moving those four steps into a private applyLanguage helper that takes the resources, config, display metrics, locale and the two codes. Case "2" keeps its Locale.setDefault(laoLocale) call and its comment, because that is what makes it different. The default case still only sets config.locale to the device default and updates the configuration, without saving anything. A helper with optional codes for that case would make the "writes nothing back" rule harder to see, so I am leaving it alone.

The helper writes preferences through this, as the original lines do. It does not use the context parameter, so the calls to UserInfoUtils stay exactly as they were. The order inside the old empty branch was preferences first and then updateConfiguration, while the cases did updateConfiguration first. After the change, every path updates the configuration and then saves. Nothing reads the preferences between those two calls, so the order difference cannot be observed.

Here are two runs of switchLanguage. First, a device whose default language is "zh" with no stored code. Before the change, the empty branch sets config.locale to Locale.SIMPLIFIED_CHINESE, stores "zh" and "0", and updates the configuration. After it, language becomes "0", and case "0" calls applyLanguage with SIMPLIFIED_CHINESE, "zh" and "0", which ends in the same state. Second, a French device with no stored code. Before, it goes through the else of the inner if and gets Locale.US with "en" and "1". After, language becomes "1", and case "1" applies Locale.US with "en" and "1". A stored "2" gives the Lao locale, the changed JVM default, "lo" and "2" both before and after. A stored "7" gives the device default and no writes both before and after.

For navigation, a private openMainActivity method takes over the three lines that both callbacks repeat. The comment on the timer says onFinish opens MainActivity just as a tap on skip does, and that statement now holds by construction. The helper keeps StartVedioActivity.this in the Intent, so it reads the same as before. I am placing it right after playVideoView, near the code that uses it.

For locations, a private saveLocation(Location) takes over the body of onLocationChanged and the block inside getLocation's null check. The comment about storing coordinates as text, with 12.5 becoming "12.5", moves to the helper's doc comment, because that is now the only place the conversion happens. The null check stays in getLocation, since getLastKnownLocation can return null. The listener is only called with a real fix, so the helper does not need its own guard. The Chinese inline comments on the latitude and longitude lines stay, as does the log format "latitude==...longitude==...".

The other duplication in the file is the permission check-and-request that appears in both getLocation and onRequestPermissionsResult. I am leaving it out of this change. The branch in onRequestPermissionsResult requests again when the permission is missing and otherwise calls getLocation. Folding those two paths together would change when a second request is made, which is a behaviour question, not a cleanup.

Nothing outside the activity can see these changes. All three new methods are private, and switchLanguage keeps its public signature and its Context parameter. The Robolectric tests only build the activity with setup(), so they keep working unchanged. For coverage, I would like a test that clears the stored code, sets the JVM default locale to Chinese, builds the activity, and checks that the stored codes are "zh" and "0" and that the resources' locale is simplified Chinese. A second run with Locale.US as the default should check for "en" and "1". A third test should click tv_skip and check that the next started intent targets MainActivity and that the activity is finishing, so the shared navigation path is covered.

@@ -118,10 +118,7 @@
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StartVedioActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                openMainActivity();
             }
         });
         // The timer runs for 6000 ms with a tick about every 1000 ms. Integer division truncates,
@@ -135,9 +132,7 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(StartVedioActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         }.start();
     }
@@ -147,6 +142,16 @@
         // fixed numeric resource id.
         mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131230720"));
         mVideoView.start();
+    }
+
+    /**
+     * Leaves the splash screen for MainActivity. Used both by the skip label and by the end of the
+     * countdown.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(StartVedioActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -225,13 +230,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            double latitude = location.getLatitude();//纬度
-            double longitude = location.getLongitude();//经度
-            // Coordinates are stored as text through double-to-string concatenation; for example,
-            // 12.5 becomes "12.5".
-            UserInfoUtils.setLatitude(StartVedioActivity.this, latitude + "");
-            UserInfoUtils.setLongitude(StartVedioActivity.this, longitude + "");
-            Log.i("chh", "latitude==" + latitude + "longitude==" + longitude);
+            saveLocation(location);
         }
     };
 
@@ -253,58 +252,47 @@
 
 
         if (TextUtils.isEmpty(language)) {
-            // The first run has no code. A device whose language is "zh" gets simplified Chinese
-            // and code "0", and any other language gets US English and code "1". Later runs
-            // therefore go through the switch.
-            config.locale = Locale.getDefault();
-            Log.i("chh", "config.locale.getLanguage()====" + config.locale.getLanguage());
-            if (config.locale.getLanguage().equals("zh")) {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-
-                UserInfoUtils.setLanguge(this, "zh");
-                UserInfoUtils.setMutlLanguge(this, "0");
-            } else {//默认切换为英文
-                config.locale = Locale.US;
-                UserInfoUtils.setLanguge(this, "en");
-                UserInfoUtils.setMutlLanguge(this, "1");
-            }
-            resources.updateConfiguration(config, dm);
-        } else {
-            switch (language) {
-                case "0":
-                    config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
-                    resources.updateConfiguration(config, dm);
-
-                    UserInfoUtils.setLanguge(this, "zh");
-                    UserInfoUtils.setMutlLanguge(this, "0");
-                    break;
-                case "1":
-                    config.locale = Locale.US;// 英文
-                    resources.updateConfiguration(config, dm);
-
-                    UserInfoUtils.setLanguge(this, "en");
-                    UserInfoUtils.setMutlLanguge(this, "1");
-                    break;
-                case "2":
-                    // Unlike the other cases, this one also changes the JVM-wide default Locale
-                    // through setDefault, so code that later reads Locale.getDefault sees this
-                    // locale too.
-                    Locale laoLocale = new Locale("lo", "LA", ""); // 指定为老挝语
-                    Locale.setDefault(laoLocale);
-                    config.locale = laoLocale;
-                    resources.updateConfiguration(config, dm);
-                    UserInfoUtils.setLanguge(this, "lo");
-                    UserInfoUtils.setMutlLanguge(this, "2");
-                    break;
-                // An unknown code writes nothing back, so the same code is read again on the next
-                // start.
-                default:
-                    config.locale = Locale.getDefault();
-                    resources.updateConfiguration(config, dm);
-                    break;
-            }
-
-        }
+            // The first run has no code, so one is derived from the device locale: "0" (simplified
+            // Chinese) when its language is "zh", otherwise "1" (US English, the default). The
+            // switch below applies and saves it, so later runs find that code stored.
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            Log.i("chh", "config.locale.getLanguage()====" + deviceLanguage);
+            language = deviceLanguage.equals("zh") ? "0" : "1";
+        }
+        switch (language) {
+            case "0":
+                applyLanguage(resources, config, dm, Locale.SIMPLIFIED_CHINESE, "zh", "0"); // 简体中文
+                break;
+            case "1":
+                applyLanguage(resources, config, dm, Locale.US, "en", "1");// 英文
+                break;
+            case "2":
+                // Unlike the other cases, this one also changes the JVM-wide default Locale
+                // through setDefault, so code that later reads Locale.getDefault sees this
+                // locale too.
+                Locale laoLocale = new Locale("lo", "LA", ""); // 指定为老挝语
+                Locale.setDefault(laoLocale);
+                applyLanguage(resources, config, dm, laoLocale, "lo", "2");
+                break;
+            // An unknown code writes nothing back, so the same code is read again on the next
+            // start.
+            default:
+                config.locale = Locale.getDefault();
+                resources.updateConfiguration(config, dm);
+                break;
+        }
+    }
+
+    /**
+     * Puts the locale into the configuration, pushes it to the resources and saves both language
+     * codes through UserInfoUtils.
+     */
+    private void applyLanguage(Resources resources, Configuration config, DisplayMetrics dm,
+                               Locale locale, String languge, String mutlLanguge) {
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+        UserInfoUtils.setLanguge(this, languge);
+        UserInfoUtils.setMutlLanguge(this, mutlLanguge);
     }
 
 
@@ -335,17 +323,25 @@
         Location location = locationManager.getLastKnownLocation(provider);
         Log.i("chh", "location==" + location);
         if (location != null) {
-            double latitude = location.getLatitude();//纬度
-            double longitude = location.getLongitude();//经度
-            UserInfoUtils.setLatitude(this, latitude + "");
-            UserInfoUtils.setLongitude(this, longitude + "");
-            Log.i("chh", "latitude==" + latitude + "longitude==" + longitude);
+            saveLocation(location);
         }
         // Updates arrive no more often than every 3000 ms and only after moving at least 1 metre,
         // until onDestroy removes them.
         locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
     }
 
+    /**
+     * Stores a fix through UserInfoUtils. Coordinates are stored as text through double-to-string
+     * concatenation; for example, 12.5 becomes "12.5".
+     */
+    private void saveLocation(Location location) {
+        double latitude = location.getLatitude();//纬度
+        double longitude = location.getLongitude();//经度
+        UserInfoUtils.setLatitude(this, latitude + "");
+        UserInfoUtils.setLongitude(this, longitude + "");
+        Log.i("chh", "latitude==" + latitude + "longitude==" + longitude);
+    }
+
 
     /**
      * Both callbacks are empty, so neither a reply nor a failure changes the screen or any stored
